When this item content is invoked with arguments of the wrong type, the bare casts in `invoke` fail with a plain ClassCastException. That exception does not say which of the three arguments was wrong or what was expected. The same happens if the remembered composer slot holds something other than a function when it is handed to the details form. Such failures should name the argument position or the slot, the expected kind of value and the class that actually arrived. The exception should also tell a caller mistake apart from a broken remembered state. Null inputs should keep failing as they do today.

Today `invoke` receives three untyped objects and casts them straight away. The first becomes the item scope `p_2`, the second the composer `g_2`, and the third is cast to `Number` for its `intValue()`. Because the class is a `Lambda` implementing `Function3`, anything reaching it through the erased `invoke(Object, Object, Object)` can be of any type. If one of them is not what it should be, the failure is a ClassCastException from the JVM. That message names two classes and nothing about this item or which argument was wrong.

The fourth cast has the same weakness. The value `it$iv` comes from `$composer.g()` and is used as-is unless `invalid$iv` is true or it equals the `g_2.a_2.b` marker. It is then cast to `Function1` inside the call to `EditPlaylistScreenKt.PlaylistDetailsForm`. If the slot holds a value of some other type, the cast blows up in the middle of that argument list. A foreign type there means the remembered values have fallen out of step with this item, not that the caller passed bad arguments. The plain ClassCastException hides that difference.

I want each of these failures to carry a message that says where it happened and what was expected. For the three arguments I check the type before each cast and throw IllegalArgumentException, because the caller supplied them. For the slot I throw IllegalStateException, because the bad value comes from state the composer kept, not from the call. The argument messages share one shape: which position, what was expected, and the class that arrived. So I build them in one small private static helper rather than writing three near-identical concatenations.

I do not want to change what happens with null. A null first argument today passes the cast and then reaches `Intrinsics.e($this$item, "$this$item")`, which reports it by parameter name. A null second argument fails at `$composer.A()` or later, and a null third argument fails at `intValue()`. A null slot value goes through the `Function1` cast unchanged and is passed on to the form. An `instanceof` test alone would turn all of those into my new exceptions. So every check is written as "not null and not the right type". Nulls keep their current path, and only real type mismatches get the new messages. This also means the helper can call `getClass()` on its argument without guarding.

Another option would be to catch ClassCastException around the whole body and rethrow with context. That would also catch cast failures inside `PlaylistDetailsForm` and mislabel them as argument problems. It would also leave unclear which argument was at fault. Checking before each cast is exact and costs nothing on the normal path.

The checks run in the same order as the casts do now: first, second, third. When several arguments are wrong at once, the first one is still the one reported. The skip branch, the `$composer.f(-3686552)` / `$composer.F()` group and the flags passed to the form stay as they are. The slot check sits right after `$composer.F()` and before the call, so the remember group is already closed when it can throw. The constructor and its fields stay untouched. The class header comment should mention the new failure modes so a reader knows what to expect.

Here is one example. Suppose `invoke` gets a valid scope and composer but the string "16" as the third argument. Today the cast to `Number` throws ClassCastException saying `java.lang.String` cannot be cast to `java.lang.Number`. With the checks, it throws IllegalArgumentException saying that PlaylistItemContent expects its third argument to be the changed flags as a Number, but got java.lang.String.

A second example: valid arguments with `$changed` of 0 draw the content. If `$composer.g()` returns an `Integer` while neither `L` call reports a change, today the `Function1` cast fails inside the form call. With the new lines, an IllegalStateException names `java.lang.Integer` and says the remembered values are out of step with this item. Valid inputs behave exactly as before.

A test should pin down several things. Each wrong-typed position should produce IllegalArgumentException whose message contains its position word and the actual class name. A null first argument should still be rejected through `Intrinsics.e` rather than by the new checks. A composer stub whose `g()` returns a non-function with both `L` calls false should produce IllegalStateException. And a normal call should still reach `PlaylistDetailsForm` with flags of 8 when `$$dirty` is 0.

@@ -2,6 +2,8 @@
  * Item content that shows EditPlaylistScreenKt.PlaylistDetailsForm for the captured playlist and
  * status, giving it an AddSongsToPlaylistCallback over the captured onAddSongs and songs. The
  * callback is either the object from $composer.g() or a new one passed to $composer.y.
+ * Arguments of the wrong type fail with IllegalArgumentException naming the position, and a
+ * remembered value that is not a function fails with IllegalStateException; nulls fail as before.
  */
 package app.ui.playlist;
 
@@ -44,8 +46,17 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof p_2)) {
+            throw new IllegalArgumentException(describeBadArgument("first", "the item scope " + p_2.class.getName(), obj));
+        }
         p_2 $this$item = (p_2) obj;
+        if (obj2 != null && !(obj2 instanceof g_2)) {
+            throw new IllegalArgumentException(describeBadArgument("second", "the composer " + g_2.class.getName(), obj2));
+        }
         g_2 $composer = (g_2) obj2;
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(describeBadArgument("third", "the changed flags as a Number", obj3));
+        }
         int $changed = ((Number) obj3).intValue();
         Intrinsics.e($this$item, "$this$item");
         // $changed 16 with $composer.A() true skips to $composer.e(); any $changed whose bits
@@ -66,6 +77,11 @@
                 $composer.y(addSongsToPlaylistCallback);
             }
             $composer.F();
+            if (it$iv != null && !(it$iv instanceof Function1)) {
+                throw new IllegalStateException("Remembered add-songs callback slot holds "
+                        + it$iv.getClass().getName()
+                        + " instead of a Function1; the remembered values are out of step with this item");
+            }
             // The last argument is ((dirty >> 3) & 112) | 8: dirty 896 shifts to 112, stays 112
             // after the mask, then becomes 120; dirty 0 gives 8.
             EditPlaylistScreenKt.PlaylistDetailsForm(playlist, actionStatus, (Function1) it$iv, $composer, ((this.$$dirty >> 3) & 112) | 8);
@@ -74,4 +90,9 @@
         $composer.e();
         return Unit.a;
     }
+
+    private static String describeBadArgument(String position, String expected, Object actual) {
+        return "PlaylistItemContent expects its " + position + " argument to be " + expected
+                + ", but got " + actual.getClass().getName();
+    }
 }
